The sweep of expired tokens leaves no trace. Rows whose expiry value cannot be parsed are deleted without a word, and nobody can tell how many tokens a sweep removed. Operators need these events logged, without the token values ever appearing in logs.

Today `clearExpired` fetches every row under `KEY_PREFIX` and deletes each one whose expiry has passed. It also deletes any row whose value fails `LocalDateTime.parse`. The `DateTimeParseException` is caught and only turns `delete` to true. A corrupt row vanishes with no record of whose it was or why. A sweep that removes many tokens looks the same from outside as one that removes none. Both are things someone diagnosing login or MFA trouble would want to see. The repository sits behind the identity provider, MFA and WebAuthn flows, so silent deletions there are hard to trace.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a project logging helper. That keeps the change to what the file can already reach. The parse failure becomes a WARNING carrying the owning username and the exception. The exception's message holds the unparseable expiry text, which is not sensitive. I deliberately do not log `getKey()`, because the key embeds the live token. The sweep summary goes at FINE so routine sweeps do not flood the logs.

For the count, the lambda cannot mutate a local int, so I use a one-element array. I increment it only when `deleteUserMetaDataByKey` reports success. That way a row removed concurrently by `invalidateNonce` between the query and the delete is not counted. The summary is written only when something was removed, and it reports both the removed count and `list.size()`. Deletion behaviour, the `lastClear` bookkeeping and the return values are all unchanged.

Two examples. A stored row for alice with value "garbage" is deleted silently today. With the change it is still deleted, but a WARNING names alice and carries the parse exception, and the FINE line reads "Cleared 1 expired nonce(s) out of 1". With three token rows of which one is past its expiry, today nothing is logged. Afterwards the FINE line reads "Cleared 1 expired nonce(s) out of 3". A test could attach a handler to the logger, plant a "bad" row, and check that one WARNING record appears and that its text never contains the token key.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.directory.dao.UserMetaDataDao;
@@ -33,6 +35,7 @@
      * prefix query and leave other metadata alone.
      */
     public static final String KEY_PREFIX = "NonceRepository_";
+    private static final Logger LOGGER = Logger.getLogger(PersistentNonceRepository.class.getName());
     private final SecureRandom secureRandom = new SecureRandom();
     /**
      * Time of the previous sweep, null until clearExpired first runs, which happens in the
@@ -113,6 +116,7 @@
             Collection<UserMetaData> list = userMetaDataDao.getUserMetaDataByKeyPrefix(KEY_PREFIX);
             
             if (list != null) {
+                int[] removed = {0};
                 list.forEach(userMetaData -> {
                     boolean delete = false;
                     try {
@@ -121,15 +125,22 @@
                             delete = true;
                         }
                     } catch (DateTimeParseException e) {
-                        // A value that cannot be parsed as a date is treated as expired and
-                        // deleted, so a corrupt row does not survive sweeps.
+                        // A value that cannot be parsed as a date is treated as expired, logged
+                        // and deleted, so a corrupt row does not survive sweeps. The key is not
+                        // logged because it carries the token itself.
+                        LOGGER.log(Level.WARNING, "Discarding nonce of user " + userMetaData.getUsername() + " with unparseable expiry", e);
                         delete = true;
                     } finally {
                         if (delete) {
-                            userMetaDataDao.deleteUserMetaDataByKey(userMetaData.getKey());
+                            if (userMetaDataDao.deleteUserMetaDataByKey(userMetaData.getKey())) {
+                                removed[0]++;
+                            }
                         }
                     }
                 });
+                if (removed[0] > 0) {
+                    LOGGER.log(Level.FINE, "Cleared {0} expired nonce(s) out of {1}", new Object[]{removed[0], list.size()});
+                }
             }
         }
         lastClear = now;
